In the `PelnoVan` stack, a full-size item that directly follows a half-size one is squeezed into the right half of that row, although its data asks for a full-width card. An item with no size is normally not drawn, yet it also appears as a half card in that position. The layout should depend on each item's own size: only two half-size items share a row, a half-size item without a partner keeps an empty right half, and full-size items always get the full width. Items with no size should never appear or separate two half-size neighbours.

The loop over `tetrisItems` chooses a layout from `tetrisData.size`, but the `HalfSize` branch reads only the size of the left item. It then takes `tetrisItems.getOrNull(index + 1)` and passes whatever it finds to `HalfSizeItem`. After that, `skipIndex` is set to `index + 1`, so the neighbour is not drawn on its own turn. The neighbour's size therefore has no effect whenever a half-size item that starts a row comes directly before it.

The `FullSize` branch shows the same problem from the other side. Its `skipIndex != index` check exists only because a full-size item may already have been drawn as a right half. That check prevents a duplicate, but it accepts the wrong layout instead of preventing it. The `null` branch has a similar gap: an item with no size draws nothing on its own turn, yet it becomes a half card after a half-size item.

Take a list of sizes half, full, half. Today index 0 opens a row, index 1 becomes its right half and `skipIndex` becomes 1. The full-size item is then skipped, and index 2 gets a row with an empty right half. No full-width card is drawn at all. With the new condition, index 0 finds that its neighbour is not half-size, so it gets a `Spacer` on the right and `skipIndex` stays null. Index 1 is then drawn through `FullSizeItem`, and index 2 gets its own row with an empty right half. The order of the items is kept, and each one has the width it asks for.

The fix belongs at the point where the partner is chosen. I take the next item only if its size is `HalfSize`, and I set `skipIndex` only when there really is such a partner. The second part matters as much as the first: if `skipIndex` were still set unconditionally, a following full-size item would be left out of the row and, with the present check in its branch, would disappear completely. Once only half-size items can be paired, the check in the `FullSize` branch can never be false for a drawn item, so I drop it rather than leave a condition that suggests otherwise.

Another option is to look further ahead for the next half-size item and pull it up past a full-size one, which would avoid the empty right half. I decide against it because it would change the order of the list, and that order is probably intended by whoever supplies the items. The code already accepts an empty right half for a last unpaired item, so using the same `Spacer` in the middle of the stack adds no new kind of layout.

Items with no size need a decision of their own. If I only refused them as partners, the sizes half, null, half would give two rows with one card each, separated by an item that nobody sees. I therefore filter them into `sizedItems` before the walk, and both the loop and the neighbour lookup use that list. For this input, the present code pairs the first item with the unsized one and leaves the last item alone. The new code puts both half-size items in one row. The `null` branch stays, because `size` is still nullable for the `when`, but its comment has to say why it is now empty.

Lists that are already well formed keep their result. Two half-size items in sequence still share a row, the second is still skipped through `skipIndex`, and the 8dp gap still follows every card or row. With three half-size items, the third finds no neighbour and keeps the empty right half. A list made up only of unsized items still produces an empty `Column`, because the `isNotEmpty` check still looks at `tetrisItems`.

A UI test should pin down half, full, half and check that the middle item is drawn exactly once at full width. It should also cover half, null, half, where the two half-size items share one row and the unsized title is absent. A plain pair and an odd run of three half-size items guard the behaviour that must not move. The description at the top of the source and the comments beside the pairing describe the old rule, so they have to change together with the logic.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical stack of cards from a list of items. Each item is drawn either as a
- * full-width card or as one half of a two-card row, depending on its size. Items are walked in
- * order. A half-size item pulls the following item into its row, and that following item is then
- * not drawn again on its own. After every full card or row comes an 8dp gap, including after the
- * last one.
+ * full-width card or as one half of a two-card row, depending on its size. Items without a size
+ * are left out, and the others are walked in order. A half-size item pulls the following item
+ * into its row only if that item is half-size too, and the following item is then not drawn again
+ * on its own. Otherwise the right half of the row stays empty. After every full card or row comes
+ * an 8dp gap, including after the last one.
  */
 package pelnovan
 
@@ -36,15 +37,16 @@
         Column {
             //Половинные итемы рисуем парами, второй итем пары на следующей итерации пропускаем
             var skipIndex: Int? = null
-            tetrisItems.forEachIndexed { index, tetrisData ->
+            // An item without a size is not drawn, so it must not separate two half-size items
+            // that would otherwise share a row.
+            val sizedItems = tetrisItems.filter { it.size != null }
+            sizedItems.forEachIndexed { index, tetrisData ->
                 when (tetrisData.size) {
                     TetrisDataView.Size.FullSize -> {
-                        // Without this check, a full-size item that was already drawn as the right
-                        // half of the previous row would be drawn a second time as a full card.
-                        if (skipIndex != index) {
-                            FullSizeItem(tetrisData)
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
+                        // A full-size item is never taken into a half-size row, so it is always
+                        // drawn on its own turn.
+                        FullSizeItem(tetrisData)
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
                     TetrisDataView.Size.HalfSize -> {
                         if (skipIndex != index) {
@@ -52,22 +54,25 @@
                                 horizontalArrangement = Arrangement.spacedBy(10.dp)
                             ) {
                                 HalfSizeItem(Modifier.weight(1f), tetrisData)
-                                // The next item is always drawn as the right half, whatever its
-                                // own size; a last unpaired half item keeps an empty right half.
-                                tetrisItems.getOrNull(index + 1)?.let {
-                                    HalfSizeItem(Modifier.weight(1f), it)
-                                } ?: Spacer(Modifier.weight(1f))
-                                // Row is an inline composable, so this assignment runs before the
-                                // next forEach iteration reads it. When there is no next item, the
-                                // value points past the end and matches nothing.
-                                skipIndex = index + 1
+                                // Only another half-size item may fill the right half. Without
+                                // one, the right half stays empty and the next item, if any, is
+                                // drawn on its own turn.
+                                val pairedItem = sizedItems.getOrNull(index + 1)
+                                    ?.takeIf { it.size == TetrisDataView.Size.HalfSize }
+                                if (pairedItem != null) {
+                                    HalfSizeItem(Modifier.weight(1f), pairedItem)
+                                    // Row is an inline composable, so this assignment runs before
+                                    // the next forEach iteration reads it.
+                                    skipIndex = index + 1
+                                } else {
+                                    Spacer(Modifier.weight(1f))
+                                }
                             }
                             Spacer(modifier = Modifier.height(8.dp))
                         }
                     }
-                    // An item with no size is not drawn on its own turn. It can still appear as
-                    // the right half after a half-size item, because that pairing never checks the
-                    // size.
+                    // Items with no size are filtered out before the loop. The branch is only here
+                    // because size is nullable and the when has to cover every case.
                     null -> {}
                 }
             }
